Attribute, parameter and association-end types are lost for many XMI exports. Tools that write the type as a `type` attribute on the element, rather than as a nested type element, leave attributes and parameters untyped and association ends without a target. Owned association ends have the opposite blind spot. Attributes typed by an enumeration, or by a primitive type declared inside the model, also resolve to nothing, and enumerations never reach the model. A nested type inside a default value can also be mistaken for the attribute's own type. Every supported way of naming a type should resolve consistently.

Type resolution in the reader is currently spread across four places, and each one understands a different subset of XMI. readAttribute and readParameter each carry an identical block. It takes the first descendant named type. If that descendant's xmi:type is uml:PrimitiveType, the block builds or reuses a primitive UMLDataType keyed by the text after '#' in its href. Otherwise it looks the descendant's xmi:idref up in dataTypes. readAssociationMember reads only the xmi:idref of the first descendant named type. readAssociationsOwnedEnds reads only a type attribute on the ownedEnd element itself.

Both ways of writing a reference are common. An ownedAttribute can say type="C2" directly, or it can contain a type element carrying xmi:idref="C2". The reader handles the first form only for owned ends and the second form only for everything else. For a plain attribute written with the attribute form, getElementsByTagName("type").item(0) returns null and the type stays null. For an association end on an ownedAttribute written the same way, typeId stays null and classes.get(null) gives no target class. For an owned end that uses a child element, getAttribute("type") returns an empty string and classes.get("") gives null as well.

The second weakness is that the lookup searches all descendants. An ownedAttribute can contain lowerValue, upperValue and defaultValue children. A literal inside a defaultValue may itself carry a nested type element naming its literal's primitive. Take an attribute written as type="D1", where D1 is a data type called Money, whose defaultValue holds a type element with xmi:type uml:PrimitiveType and an href ending in #Integer. Today the reader reports Integer, because that is the first descendant named type. The attribute's real type should be Money.

The third gap is on the model side. readModel registers uml:DataType, uml:Class and uml:AssociationClass packaged elements in dataTypes, so those ids are resolvable. It never looks at uml:Enumeration or at a uml:PrimitiveType declared as a packagedElement. An attribute typed by an enumeration therefore gets a null type however the reference is written. The enumeration itself also never appears among the model's data types, even though it is a model-defined value type just like a uml:DataType.

I want one place that decides what a type reference means, with three small private helpers. findTypeChild walks only the direct child nodes and returns the first element whose node name is type. The document is parsed namespace-aware, and an unprefixed element's node name is just type. That is the same name getElementsByTagName matched before, so prefixed names behave as they did. resolveTypeId returns the id named by a type attribute if one exists. Otherwise it returns the direct child's xmi:idref, or null when there is neither. resolveType does the same for data types. A type attribute is looked up in dataTypes. A direct child with xmi:type uml:PrimitiveType goes through the existing href-after-'#' rule and the shared primitive cache. Any other child is looked up by xmi:idref. The explanatory comments about indexOf returning -1 and the name doubling as key and id move into that helper, because that is where the logic now lives.

I considered keeping the two copied blocks and adding an attribute check to each. That would leave four diverging copies of the same decision, and the divergence is exactly what produced the current gaps. I also considered keeping getElementsByTagName and filtering by parent. Walking getChildNodes directly is simpler and states the intent plainly. The attribute form wins when both forms are present. An element with both is malformed, and the attribute is the cheaper, unambiguous reading.

readAssociationMember and the owned-end pass still look their target up in classes rather than dataTypes. Only a class can be an association target in this model, and an interface target must keep yielding null as it does now. Both therefore call resolveTypeId and keep their classes.get. The comment in readAssociationMember about typeId staying null moves to describe the two sources. The comment in the owned-end pass that contrasts owned ends with ownedAttribute ends would become false, so it changes to say that both forms are accepted.

On the model side, readModel gains two passes right after the data type pass. Enumerations are read with readDataType, which reads only name and xmi:id and passes false as the primitive flag. Like data types, they are added to the model with addDataType and registered in dataTypes under their xmi:id. This is a change a caller will notice: the model's data types now include enumerations. Packaged primitive types are built with the primitive flag true and registered in dataTypes only. That mirrors href primitives, which are never added to the model either, so the script generator does not suddenly see library-like primitives as model types.

Both passes must run before the ownedAttribute and ownedOperation passes, and placing them next to the data type pass guarantees that. Enumeration literals are not modelled, since nothing in this reader has a place to hold them. The enumeration's name and id are enough for an attribute's type to resolve.

Some comments must change so they stay true. The dataTypes field comment lists what the map holds, and it gains enumerations and packaged primitive types. The readDataType comment says that primitive types created in readAttribute and readParameter pass true. They are now created in resolveType, and packaged primitives pass true too, so that sentence is rewritten. readParameter's own comment still holds, since it resolves exactly as readAttribute does and shares the primitive cache.

Edge cases need checking. An href without '#' still yields the whole href as the name, exactly as before. A type child with neither a primitive xmi:type nor an xmi:idref gives dataTypes.get(""), which is null, the same result as today. A type attribute naming an id that is not registered gives null, matching the existing treatment of unregistered idrefs. An interface named as an attribute's type still resolves to null, because interfaces are never put into dataTypes; that is unchanged. A packaged primitive whose xmi:id happened to equal some href primitive's name would share a map key. That is unlikely with generated ids, and I accept it.

There is one behavioural narrowing. A type element nested somewhere other than directly under the attribute or parameter is no longer picked up. In valid XMI the owning element's type is always a direct child, so the only cases that change are the misreads described above.

To walk through one input: take an ownedAttribute with association="A1" and type="C2", where C2 is a class. Today readAssociationMember finds no type descendant, so the member's class is null. After the change, resolveTypeId returns "C2" and the member points at that class. Next, take an ownedEnd containing a type element with xmi:idref="C2". Today getAttribute("type") gives "" and the class is null. After the change it is C2. Finally, take an attribute with type="E1", where E1 is an enumeration named Status. Today its type is null, because there is no child and E1 is not registered. After the change it is the UMLDataType named Status, which is also now in the model's data types.

A test should pin down several cases from small model files. It should check an attribute and a parameter typed through a type attribute, and an attribute typed by an enumeration under both reference forms. It should check an attribute typed by a packaged primitive type, and confirm that such a type is not added to the model. It should check an association end and an owned end, each using the form the reader ignores today. It should check the defaultValue case, where the nested type must not override the attribute's own type. The existing models loaded by the model tests should keep resolving exactly as before, since their type elements are direct children.

@@ -50,9 +50,9 @@
      */
     HashMap<String, UMLElement> typesReference;
     /**
-     * Types an attribute or parameter can reference: model data types and classes by xmi:id, and
-     * primitive types keyed by the name after '#' in their href, each created once and then
-     * shared.
+     * Types an attribute or parameter can reference: model data types, enumerations, packaged
+     * primitive types and classes by xmi:id, and primitive types named by an href keyed by the
+     * name after '#', each created once and then shared.
      */
     HashMap<String, UMLDataType> dataTypes;
     /**
@@ -175,6 +175,27 @@
                 dataTypes.put(type.getId(), type);
             }
 
+            // Enumerations are value types defined in the model, so they are kept alongside the
+            // data types and resolve the same way when an attribute or parameter references them.
+            NodeList enumerationNodes = (NodeList) xpath.compile("//packagedElement[@*[name()='xmi:type']='uml:Enumeration']").evaluate(document, XPathConstants.NODESET);
+
+            for (int i = 0; i < enumerationNodes.getLength(); i++) {
+                UMLDataType type = readDataType(enumerationNodes.item(i));
+                model.addDataType(type);
+                dataTypes.put(type.getId(), type);
+            }
+
+            // Primitive types declared in the model itself are referenced by xmi:id rather than by
+            // href. Like href primitives they are only registered for lookup, not added to the
+            // model.
+            NodeList primitiveTypeNodes = (NodeList) xpath.compile("//packagedElement[@*[name()='xmi:type']='uml:PrimitiveType']").evaluate(document, XPathConstants.NODESET);
+
+            for (int i = 0; i < primitiveTypeNodes.getLength(); i++) {
+                Element element = (Element) primitiveTypeNodes.item(i);
+                UMLDataType type = new UMLDataType(element.getAttribute("name"), element.getAttribute("xmi:id"), true);
+                dataTypes.put(type.getId(), type);
+            }
+
             NodeList packageNodes = (NodeList) xpath.compile("//packagedElement[@*[name()='xmi:type']='uml:Package']").evaluate(document, XPathConstants.NODESET);
 
             // A nested package is attached through its parent's id. This works because a parent
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Model-defined data types pass false as the third argument, while the primitive types created
-     * in readAttribute and readParameter pass true.
+     * Model-defined data types and enumerations pass false as the third argument, while primitive
+     * types, whether packaged in the model or named by an href in resolveType, pass true.
      */
     private UMLDataType readDataType(Node node) {
         Element element = (Element) node;
@@ -417,34 +438,9 @@
         String deleteRule = new String();
         String mandatory = new String();
 
-        // getElementsByTagName searches all descendants and item(0) takes the first match, or null
-        // when there is none, which leaves the type null.
-        Node typeNode = element.getElementsByTagName("type").item(0);
-        UMLDataType type = null;
-        if (typeNode != null) {
-            Element typeElement = (Element) typeNode;
-            if (typeElement.getAttribute("xmi:type").equals("uml:PrimitiveType")) {
-                String href = typeElement.getAttribute("href");
-                // The primitive name is the text after '#': an href ending in #Integer gives
-                // Integer. Without '#', indexOf returns -1, so the substring starts at 0 and the
-                // whole href is used.
-                String typeName = href.substring(href.indexOf("#") + 1, href.length());
-
-                // The name serves as both map key and id, so every use of the same primitive
-                // shares one UMLDataType.
-                if (dataTypes.containsKey(typeName)) {
-                    type = dataTypes.get(typeName);
-                } else {
-                    type = new UMLDataType(typeName, typeName, true);
-                    dataTypes.put(typeName, type);
-                }
-            } else {
-                // Other types resolve by xmi:idref to a data type or class already registered; an
-                // id not yet in the map gives null.
-                String idref = typeElement.getAttribute("xmi:idref");
-                type = dataTypes.get(idref);
-            }
-        }
+        // The type comes from a type attribute or from a direct type child; with neither, or
+        // with an id that is not registered, it stays null.
+        UMLDataType type = resolveType(element);
 
         Node stereotypeNode = element.getElementsByTagName("stereotype").item(0);
 
@@ -594,26 +590,70 @@
             defaultValue = defaultValueElement.getAttribute("value");
         }
 
-        Node typeNode = element.getElementsByTagName("type").item(0);
-        UMLDataType type = null;
-        if (typeNode != null) {
-            Element typeElement = (Element) typeNode;
-            if (typeElement.getAttribute("xmi:type").equals("uml:PrimitiveType")) {
-                String href = typeElement.getAttribute("href");
-                String typeName = href.substring(href.indexOf("#") + 1, href.length());
-
-                if (dataTypes.containsKey(typeName)) {
-                    type = dataTypes.get(typeName);
-                } else {
-                    type = new UMLDataType(typeName, typeName, true);
-                    dataTypes.put(typeName, type);
-                }
-            } else {
-                String idref = typeElement.getAttribute("xmi:idref");
-                type = dataTypes.get(idref);
-            }
-        }
+        UMLDataType type = resolveType(element);
         return new UMLOperationParameter(name, id, type, defaultValue, direction);
+    }
+
+    /**
+     * Returns the first element named type directly under the given element, or null. Only direct
+     * children count, so a type nested in a defaultValue or multiplicity child is ignored.
+     */
+    private Element findTypeChild(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i != children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("type")) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the xmi:id an element's type refers to. A type attribute wins over a type child; the
+     * direct child's xmi:idref is used otherwise, and null is returned when neither is present.
+     */
+    private String resolveTypeId(Element element) {
+        if (element.hasAttribute("type")) {
+            return element.getAttribute("type");
+        }
+        Element typeElement = findTypeChild(element);
+        if (typeElement != null) {
+            return typeElement.getAttribute("xmi:idref");
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the type of an attribute or parameter. A type attribute, or a direct type child with
+     * an xmi:idref, is looked up in dataTypes by id; an id not yet in the map gives null. A type
+     * child of xmi:type uml:PrimitiveType names its primitive in its href instead.
+     */
+    private UMLDataType resolveType(Element element) {
+        if (element.hasAttribute("type")) {
+            return dataTypes.get(element.getAttribute("type"));
+        }
+        Element typeElement = findTypeChild(element);
+        if (typeElement == null) {
+            return null;
+        }
+        if (typeElement.getAttribute("xmi:type").equals("uml:PrimitiveType")) {
+            String href = typeElement.getAttribute("href");
+            // The primitive name is the text after '#': an href ending in #Integer gives Integer.
+            // Without '#', indexOf returns -1, so the substring starts at 0 and the whole href is
+            // used.
+            String typeName = href.substring(href.indexOf("#") + 1, href.length());
+
+            // The name serves as both map key and id, so every use of the same primitive shares
+            // one UMLDataType.
+            if (dataTypes.containsKey(typeName)) {
+                return dataTypes.get(typeName);
+            }
+            UMLDataType type = new UMLDataType(typeName, typeName, true);
+            dataTypes.put(typeName, type);
+            return type;
+        }
+        return dataTypes.get(typeElement.getAttribute("xmi:idref"));
     }
 
     /**
@@ -671,14 +711,10 @@
             type = UMLAggregationType.NONE;
         }
 
-        // The target class comes from the type child's xmi:idref. With no type child, typeId stays
-        // null and HashMap.get(null) returns null, as it also does when the target is an
-        // interface.
-        Node typeNode = element.getElementsByTagName("type").item(0);
-        String typeId = null;
-        if (typeNode != null) {
-            typeId = ((Element) typeNode).getAttribute("xmi:idref");
-        }
+        // The target class comes from the type attribute or the direct type child's xmi:idref.
+        // With neither, typeId is null and HashMap.get(null) returns null, as it also does when
+        // the target is an interface.
+        String typeId = resolveTypeId(element);
         UMLClass umlClass = classes.get(typeId);
 
         // Only the foreign-key related tags are read here, and again the last occurrence of each
@@ -725,9 +761,9 @@
                 String visibility = element.getAttribute("visibility");
 
 
-                // Unlike ownedAttribute ends, an owned end names its target in a type attribute
-                // rather than in a type child element.
-                String typeId = element.getAttribute("type");
+                // Like an ownedAttribute end, an owned end may name its target either in a type
+                // attribute or in a direct type child element.
+                String typeId = resolveTypeId(element);
                 UMLClass umlClass = classes.get(typeId);
 
 
